Paging quickly through a lesson's entries does work nobody benefits from. The next button is relabelled on every turn even when its text stays the same, and the automatic playback queued by an entry already left still fires on the following one, too early. Turning pages should cost only what actually changes, and playback should start only for an entry that has been on screen its full half second.

Turning a page is the action a learner repeats most on this screen, so anything it does needlessly is paid for once per entry. Two things stand out. updateBtnState ends in a setText call on btn_study_next whatever the outcome, although the label differs only on the last entry. And the page redraw queues message 10001 with a 500 ms delay without withdrawing the one the previous page may have left in the queue.

The queue matters more. Suppose an entry appears at 0 ms and the learner turns the page at 300 ms. The first message is still due at 500 ms, so it arrives when the new entry has been up for only 200 ms, and most likely starts that entry's audio then. If the learner is skipping ahead, that is a playback begun for a word about to be left. With the pending 10001 removed just before the new one is sent, the only message left is due at 800 ms, a full half second after the turn. Several turns in a row, each within the window, then start nothing until the learner settles. How close together two turns can come depends on the click guard, whose interval still has to be checked; the saving applies to turns less than 500 ms apart.

I put the removal beside the send and not in the stop routine, because the redraw is the one place that queues the message, so the rule that at most one is pending holds for every way of reaching it. It stays inside the existing handler null check, so a finishing activity behaves as before. The comment there already says that playVoice removes a pending 10001 as well, so a tap on a word keeps cancelling automatic playback.

For the label, TextView does not compare old and new text, so setting an identical string still rebuilds its text and can request a layout pass. I remember the resource id last applied and call setText only when the chosen one differs. With 4 entries, moving to index 1, 2, 3 and back to 2 makes four setText calls today; afterwards it makes three, because index 2 after index 1 keeps the same label. In a long lesson nearly all of them disappear. Comparing ids is simpler than comparing the displayed text, and starting the field at 0 means the first navigation always applies its label, so I need no assumption about what the layout shows initially.

The choice of label must not move: the last or only entry gives start_excercise when the exercise count is above zero and finish_wordstudy otherwise, and every other entry gives next. A test should pin those three outcomes, including stepping back from the last entry, and should check that two turns inside the delay leave exactly one automatic playback, timed from the second turn.

@@ -255,6 +255,9 @@
             }
         }
         if (handler != null) {
+            // A message left by the previous page would fire early on this one, so quick paging
+            // would start audio for entries that are only being skipped.
+            handler.removeMessages(10001);
             // Delayed auto-play: message 10001 reaches handlerCallback after 500ms. playVoice
             // removes any pending 10001, so a tap on a word inside that window cancels the
             // automatic playback.
@@ -348,20 +351,32 @@
     }
 
     /**
+     * String resource last set on the next button by updateBtnState; 0 until the first navigation.
+     */
+    private int nextLabelRes;
+
+    /**
      * On the target entry that is last (or the only one), the next button reads "start exercise"
      * if the lesson has exercises and "finish" otherwise. With 4 entries and updateWordIndex 3 the
      * label changes; at index 2 it reads "next". It runs only on navigation, not on the first
-     * display.
+     * display, and leaves the button alone when the label stays the same.
      */
     private void updateBtnState() {
-        if (updateWordIndex == wordList.getPolyphoneInfos().size() - 1 || wordList.getPolyphoneInfos().size() == 1) {
+        int count = wordList.getPolyphoneInfos().size();
+        int labelRes;
+        if (updateWordIndex == count - 1 || count == 1) {
             if (lessonInfoBean.getExerciseCount() > 0) {
-                btn_study_next.setText(R.string.start_excercise);
+                labelRes = R.string.start_excercise;
             } else {
-                btn_study_next.setText(R.string.finish_wordstudy);
+                labelRes = R.string.finish_wordstudy;
             }
         } else {
-            btn_study_next.setText(R.string.next);
+            labelRes = R.string.next;
+        }
+        // setText does not compare texts, so an unchanged label would still cost a text rebuild.
+        if (labelRes != nextLabelRes) {
+            nextLabelRes = labelRes;
+            btn_study_next.setText(labelRes);
         }
     }
 
